Adding one invoice item's freight, insurance, discount and accessory expenses to the running totals takes four separate read, add and write-back rounds, and an amount the item lacks breaks the sum. Let callers add all four in one step, with missing amounts counting as zero.

The class is a plain holder of boxed Double totals. As its header says, the only way to accumulate is to read a total, add to it and write it back. Freight, insurance, discount and accessory expenses probably arrive together on each item, so a caller spends four getter and setter pairs on them. It is easy to drop one or to write a sum back to the wrong total. The item amounts are probably optional too, and adding a null Double fails when it is unboxed.

I want one method on the holder, acumularDespesas, that takes the four amounts and adds each to its own total. Making the setters accumulate would be shorter for callers, but it would change what existing calls do. I leave the generated accessors and the constructor alone, so getTotaisNota, which builds the object with the no-argument constructor, keeps working as it does. The discount goes into its own total as given and is not subtracted from anything, because netting it is a decision for whoever computes the invoice total.

Take a fresh instance and an item with freight 12.5, discount 3.0 and the other two amounts null. Today, adding the null insurance to getValorSeguro() throws a NullPointerException unless the caller guards it. With the new method the totals become 12.5 for freight, 0.0 for insurance, 3.0 for discount and 0.0 for accessory expenses. A second item with 7.5, 2.0, null and 1.0 brings them to 20.0, 2.0, 3.0 and 1.0.

Only the incoming amounts are treated as zero when null. A total that someone has set to null still fails, which I prefer to hiding a broken total. The sums remain ordinary double arithmetic without rounding, as with the accessors. A test should pin down both items above, with distinct values so that swapped arguments show, and should check that valorTotalNFe stays at 0.0. The header comment also needs to mention the second way to accumulate.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of running money and base totals for one invoice as boxed Double fields, all
  * starting at zero. Lombok generates a getter, a setter, toString, equals and hashCode for every
- * field, so callers accumulate by reading a total, adding to it and writing it back.
+ * field, so callers accumulate by reading a total, adding to it and writing it back. The freight,
+ * insurance, discount and accessory expense totals can also be increased together, item by item.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.model;
 
@@ -109,4 +110,20 @@
         this.valorFCPStRetido = 0.0;
         this.valorIpiDevolucao = 0.0;
     }
+
+    /**
+     * Adds one item's freight, insurance, discount and accessory expenses to their running totals.
+     * A null amount counts as zero. The discount is summed as given and not subtracted from any
+     * other total.
+     */
+    public void acumularDespesas(Double frete, Double seguro, Double desconto, Double despAcessoria) {
+        this.valorFrete += valorOuZero(frete);
+        this.valorSeguro += valorOuZero(seguro);
+        this.valorDesconto += valorOuZero(desconto);
+        this.valorDespAcessoria += valorOuZero(despAcessoria);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
